Scrolling the comment list does more work per row than it needs to. Every time a row is bound, the like icon is reloaded from resources, its colour is looked up again and the icon spacing is re-applied, even when the recycled row already shows that state. Rows should only redo this when their liked state actually changes. What is shown must not change.

getView runs for every row that scrolls into view, so anything it repeats needlessly shows up as scroll cost. The like indicator is the heaviest part. On every bind it calls setCompoundDrawablePadding with the same 2dp value. It then looks up peakedMap by type_obj_id and, for either outcome, asks getRaisedDrawable for a fresh Drawable. That means a resources lookup plus setBounds. The result goes to setCompoundDrawables, and the code also fetches a colour through getResources().getColor for setTextColor. setCompoundDrawables and setCompoundDrawablePadding each request a layout of the TextView. Most rebinds reuse a holder that already shows exactly that drawable and colour, so all of this buys nothing.

The holder is the natural place to remember what a row currently shows. I want to add a nullable Boolean to CommentShowViewHolder that records the liked state last applied to peakText. On each bind I compute the liked flag with the same test as today: a non-null map value means liked. I touch the drawable and colour only when that flag differs from the remembered one. The padding never varies, so I apply it only the first time, while the remembered state is still null. A null field also forces the first application on a freshly inflated row. I considered moving the padding call into the inflation branch, but it sits right beside the like code. Tying it to the first application keeps all the peakText styling in one spot.

I also considered caching the two Drawable instances on the adapter. Sharing one Drawable across several TextViews with per-view bounds is fragile, and it still leaves a layout request on every bind. Skipping unchanged state avoids both problems.

Here is an example. Twenty comments, none liked, and the list is scrolled so that a recycled holder rebinds to another unliked row. Today that rebind reloads comment_peak, sets its bounds, installs it, sets color_999999 and re-applies the padding. With the guard, the remembered state is false and the new flag is false, so on peakText the rebind only updates the count text and the click listener. If the holder instead rebinds to a row whose type_obj_id is in peakedMap, the flag is true and differs from false. The code then installs comment_peaked with color_fa6567 and stores true, which gives the same result as today.

Edge cases: the liked test must stay exactly `get(...) != null`, because any stored value, including Boolean.FALSE, currently counts as liked. The padding must still be in place before the first drawable is shown, and it is applied in the same guarded block before the drawable. One risk still has to be checked. If CommentPeakClickListener restyles peakText directly without updating peakedMap, the holder's remembered state could go stale. It probably updates the map and redraws through the activity, and in that case the guard re-applies correctly. A test should bind a liked row and an unliked row into the same recycled view in both orders and confirm the drawable and text colour each time. It should also confirm that rebinding with an unchanged state leaves the existing drawable instance in place.

@@ -161,18 +161,26 @@
             viewHolder.voiceImage.setBackgroundResource(R.drawable.comment_voice_image_3);
         }
         viewHolder.voicePromptImage.setOnClickListener(new VoiceClickListener(this, position, speech));
-        // 设置drawableRight
-        viewHolder.peakText.setCompoundDrawablePadding(DensityUtil.dip2px(activity, 2));
         viewHolder.timeText.setText(TimeUtils.formatTime(activity, speech.getCtime()));
         // A null lookup means not liked, giving comment_peak with grey text; any stored value
-        // gives comment_peaked with color_fa6567 text.
-        if (peakedMap.get(speech.getType_obj_id()) == null) {
-            // setCompoundDrawables needs bounds already set, which getRaisedDrawable supplies.
-            viewHolder.peakText.setCompoundDrawables(null, null, getRaisedDrawable(activity, R.drawable.comment_peak), null);
-            viewHolder.peakText.setTextColor(activity.getResources().getColor(R.color.color_999999));
-        } else {
-            viewHolder.peakText.setCompoundDrawables(null, null, getRaisedDrawable(activity, R.drawable.comment_peaked), null);
-            viewHolder.peakText.setTextColor(activity.getResources().getColor(R.color.color_fa6567));
+        // gives comment_peaked with color_fa6567 text. The drawable and colour are only applied
+        // when the row's liked state differs from what its holder already shows, so rebinding a
+        // recycled row does not reload the drawable or relayout the TextView.
+        boolean peaked = peakedMap.get(speech.getType_obj_id()) != null;
+        if (viewHolder.peakedShown == null || viewHolder.peakedShown.booleanValue() != peaked) {
+            if (viewHolder.peakedShown == null) {
+                // 设置drawableRight
+                viewHolder.peakText.setCompoundDrawablePadding(DensityUtil.dip2px(activity, 2));
+            }
+            if (!peaked) {
+                // setCompoundDrawables needs bounds already set, which getRaisedDrawable supplies.
+                viewHolder.peakText.setCompoundDrawables(null, null, getRaisedDrawable(activity, R.drawable.comment_peak), null);
+                viewHolder.peakText.setTextColor(activity.getResources().getColor(R.color.color_999999));
+            } else {
+                viewHolder.peakText.setCompoundDrawables(null, null, getRaisedDrawable(activity, R.drawable.comment_peaked), null);
+                viewHolder.peakText.setTextColor(activity.getResources().getColor(R.color.color_fa6567));
+            }
+            viewHolder.peakedShown = Boolean.valueOf(peaked);
         }
         viewHolder.moreView.setOnClickListener(new MoreClickListener(this, position, speech));
         viewHolder.faceView.setOnClickListener(new FaceClickListener(this, position, speech));
@@ -271,6 +279,8 @@
         public TextView timeText; // 评论时间
         public ImageView moreView; // 更多
         public ImageView deleteView; // 删除
+        // Liked state currently applied to peakText; null until the row is first bound.
+        public Boolean peakedShown;
     }
 
 }
